The wallet details model hands every value to screens as raw text. The three balances, the withdrawal request value and the four verification flags are all strings, so each screen that shows a total, compares balances or checks whether a user is verified has to parse them itself. A missing or oddly formatted value can then crash it or be read differently from one screen to the next. The wallet section should offer parsed numbers, a combined balance and verification answers with one documented rule. The raw getters, the JSON mapping and the Parcel layout must stay as they are.

The nested WalletData class is a plain Gson target. Every JSON key under wallet_data lands in a String field: wallet_id, winning_amount, unutilized_amount, bonus_amount, withdrawal_request, bank_name, the four is_*_verify flags and account_number. The getters return those strings untouched. The field comments say this openly. The withdrawal_request comment says a caller that needs a number must parse it, and the flag comment says any check compares text exactly as the JSON supplied it. Nothing in the class turns the strings into anything a screen can use directly.

That pushes the interpretation onto the callers. At least three activities fetch a WalletDetailModel and pull the WalletData out of the response body. Each one probably builds its own totals and flag checks from the raw strings. That is where the weakness lies. A Double.parseDouble or Integer.parseInt on a null or blank amount throws. A flag comparison against "1" in one place and "true" in another gives different answers for the same data. The model is the one place that knows these values came from JSON strings, so it is the natural owner of how to read them.

What I want is a set of typed views that sit beside the existing getters. The amounts come back as BigDecimal. The sum of the three balances comes back as a single value. The withdrawal request value comes back as an int, and each verification flag comes back as a boolean, with one more answer for all four together. The raw getters stay exactly as they are, with the same names and return types. The two contest activities that assign getWalletData() to a WalletData local keep compiling and keep getting the same strings.

I am deliberately not changing the field types. The code itself suggests an alternative: turn winningAmount into a BigDecimal or the flags into booleans and let Gson convert them. That would break getWinningAmount and the other String getters that callers use today. It would also make Gson throw on an amount like "" or "abc" instead of tolerating it. On top of that, it would change what writeValue puts into the Parcel, because a BigDecimal goes through the Serializable path rather than the String one. The Parcel constructor reads eleven values in a fixed order with String casts, and any saved or in-flight Parcel relies on that. So the storage and the Parcel layout stay untouched, and all the new behaviour is computed on read from the existing fields.

I also avoid adding any new instance fields, even transient caches. Gson on this class may or may not be configured to honour only @Expose. A plain new field could end up in serialized output, and it would also raise the question of whether it belongs in writeToParcel. Pure methods and private static helpers have none of those risks. They cost a parse per call, which is trivial for a handful of strings on a wallet screen.

For amounts I use BigDecimal rather than double. These are money values, and summing amounts like 0.10 and 0.20 as doubles invites binary rounding noise. With BigDecimal it is exact: winning_amount "150.50", unutilized_amount "100" and bonus_amount "25" give a total of 275.50 at scale 2. Today the same three strings give the caller nothing numeric at all. A caller summing them by string concatenation would even get "150.5010025".

The parse rule for amounts has to be forgiving. parseAmount returns BigDecimal.ZERO for null, for a blank string after trimming, and for anything BigDecimal's string constructor rejects. I trim first so that " 100 " reads as 100. I catch only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. Returning zero rather than null keeps the total safe to compute without checks. The raw getter still exposes the original text for any screen that wants to tell "missing" apart from "zero".

The total is a plain sum of the three parsed balances, winning, unutilized and bonus. I name and document it as exactly that and nothing more. The class has no information about which balances are withdrawable or usable for joining a contest, and I should not invent such a rule here.

The withdrawal request value is awkward. The getter is called getWithdrawalRequestCount but returns a String, and its comment says so. I keep that getter and its comment's warning, and point the comment at a new int view. parseCount trims the text and runs Integer.parseInt. It returns 0 for null, blank or unparseable input, and it clamps negatives to 0 with Math.max, since a count below zero has no meaning. For example, "3" gives 3, "" gives 0, "abc" gives 0 and "-2" gives 0. A fractional text like "2.0" also gives 0, because parseInt rejects it. I am accepting that, because a count should arrive as an integer. I also update the field comment, which currently claims the value is reached only through the two String accessors, because that stops being true.

The flags need one documented reading. parseFlag treats a value as verified when, after trimming, it equals "1" or equalsIgnoreCase "true". Everything else is false, including null, "0", "false", "" and any other text. For example, "1" and " TRUE " both give true, while "0" and a missing key give false. Today a caller comparing getIsPanVerified() to "1" gets false for "true", and a caller comparing to "true" gets false for "1". Under the new rule both cases agree. The four methods are named hasAccountVerification, hasPanVerification, hasPhoneVerification and hasEmailVerification. I stay away from isAccountVerified() because that name collides visually with the field and with getIsAccountVerified and would confuse readers. hasAllVerifications answers true only when all four hold.

Other places have to change to keep the prose honest. The file header currently describes WalletData as storing everything as strings, which stays true, but it should mention the parsed views and that the Parcel layout does not include them. The WalletData class comment says it holds eleven strings and parcels them in declaration order. I extend it to say it also offers parsed views that add no state. The flag comment's line about checks comparing text exactly needs the has* methods mentioned next to it. The withdrawal_request comment and the getWithdrawalRequestCount comment both need a pointer to the int view. The only new import is java.math.BigDecimal, placed in its own group after the Gson imports, in keeping with the file's grouping.

Several edge cases are worth spelling out. An amount like "1e2" is accepted by the BigDecimal constructor and gives 100. I accept that, since it is a valid number. An amount with a thousands separator such as "1,000" is rejected and reads as zero. That is a real limitation, but guessing at locale formats inside a model would be worse. The outer WalletDetailModel is untouched, including its Parcel constructor and writeToParcel. WalletData's writeToParcel and Parcel constructor are untouched too, so the eleven-string layout is exactly what it was.

A test should pin down the parsing contract rather than the screens. It should check that parseAmount-backed getters return ZERO for null, "", "  " and "abc", and the exact value for "150.50". It should check that the total of "150.50", "100" and "25" compares equal to 275.50. The withdrawal view should give 3 for "3" and 0 for null, "", "abc" and "-2". Each flag method should give true for "1", "true" and " True ", and false for null, "0", "false" and "yes". hasAllVerifications should flip to false when any single flag is "0". Finally, a Parcel round trip should show that the raw getters return the same strings after unparcelling as before, which confirms that nothing about the stored format moved.

@@ -4,7 +4,9 @@
  * and one WalletData section. WalletData stores a wallet id, balances, a withdrawal request value,
  * bank name, account number and four verification flags, all as strings. Both levels write their
  * fields with writeValue and read them back in the same order in a protected Parcel constructor,
- * with WalletData nested inside the outer Parcel by class name.
+ * with WalletData nested inside the outer Parcel by class name. WalletData also offers parsed views
+ * of those strings (amounts as BigDecimal, the withdrawal request value as an int and the flags as
+ * booleans); these are computed on read and are not part of the Parcel layout.
  */
 package com.dalvedor.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletDetailModel implements Parcelable {
 
@@ -116,7 +120,9 @@
 
     /**
      * Wallet section from the wallet_data JSON object. It holds eleven strings and parcels them in
-     * declaration order.
+     * declaration order. Next to the raw String getters it offers parsed views of the amounts, the
+     * withdrawal request value and the verification flags; these add no state and leave the JSON
+     * mapping and the Parcel layout unchanged.
      */
     public static class WalletData implements Parcelable {
         public static final Parcelable.Creator<WalletData> CREATOR = new Parcelable.Creator<WalletData>() {
@@ -143,9 +149,9 @@
         @SerializedName("bonus_amount")
         private String bonusAmount;
         /**
-         * Filled from withdrawal_request and reached only through getWithdrawalRequestCount and
-         * setWithdrawalRequestCount. It stays a String, so a caller that needs a number must parse
-         * it.
+         * Filled from withdrawal_request and reached through getWithdrawalRequestCount and
+         * setWithdrawalRequestCount as a String. A caller that needs a number can use
+         * getWithdrawalRequestCountValue, which parses it under parseCount.
          */
         @Expose
         @SerializedName("withdrawal_request")
@@ -154,8 +160,9 @@
         @SerializedName("bank_name")
         private String bankName;
         /**
-         * The four is_*_verify flags are Strings, not booleans, so any check on them compares text
-         * exactly as the JSON supplied it.
+         * The four is_*_verify flags are stored as Strings, not booleans, so the getIs* getters
+         * return text exactly as the JSON supplied it. The has* methods read them as booleans under
+         * the single rule in parseFlag.
          */
         @Expose
         @SerializedName("is_account_verify")
@@ -207,6 +214,14 @@
             return bonusAmount;
         }
 
+        /**
+         * Bonus amount as a number, parsed by parseAmount. A missing, blank or non-numeric
+         * bonus_amount gives BigDecimal.ZERO; the raw text stays available from getBonusAmount.
+         */
+        public BigDecimal getBonusAmountValue() {
+            return parseAmount(bonusAmount);
+        }
+
         public String getIsAccountVerified() {
             return isAccountVerified;
         }
@@ -223,6 +238,43 @@
             return isPhoneVerified;
         }
 
+        /**
+         * True when is_account_verify reads as verified under parseFlag, that is "1" or "true" in
+         * any case once surrounding whitespace is dropped. Null and every other text give false.
+         */
+        public boolean hasAccountVerification() {
+            return parseFlag(isAccountVerified);
+        }
+
+        /**
+         * True when is_pan_verify reads as verified under parseFlag.
+         */
+        public boolean hasPanVerification() {
+            return parseFlag(isPanVerified);
+        }
+
+        /**
+         * True when is_phone_verify reads as verified under parseFlag.
+         */
+        public boolean hasPhoneVerification() {
+            return parseFlag(isPhoneVerified);
+        }
+
+        /**
+         * True when is_email_verify reads as verified under parseFlag.
+         */
+        public boolean hasEmailVerification() {
+            return parseFlag(isEmailVerified);
+        }
+
+        /**
+         * True only when all four verification flags read as verified under parseFlag.
+         */
+        public boolean hasAllVerifications() {
+            return hasAccountVerification() && hasPanVerification() && hasPhoneVerification()
+                    && hasEmailVerification();
+        }
+
         public String getPkUserWalletInfoId() {
             return pkUserWalletInfoId;
         }
@@ -231,18 +283,50 @@
             return unutilizeAmount;
         }
 
+        /**
+         * Unutilized amount as a number, parsed by parseAmount. A missing, blank or non-numeric
+         * unutilized_amount gives BigDecimal.ZERO.
+         */
+        public BigDecimal getUnutilizeAmountValue() {
+            return parseAmount(unutilizeAmount);
+        }
+
         public String getWinningAmount() {
             return winningAmount;
         }
 
         /**
+         * Winning amount as a number, parsed by parseAmount. A missing, blank or non-numeric
+         * winning_amount gives BigDecimal.ZERO.
+         */
+        public BigDecimal getWinningAmountValue() {
+            return parseAmount(winningAmount);
+        }
+
+        /**
+         * Plain sum of the winning, unutilized and bonus amounts, each parsed by parseAmount. The
+         * sum is exact, so "150.50", "100" and "25" give 275.50. An unreadable part counts as zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return getWinningAmountValue().add(getUnutilizeAmountValue()).add(getBonusAmountValue());
+        }
+
+        /**
          * The name says count, but the method returns the withdrawal_request string unchanged, or
-         * null when absent.
+         * null when absent. Use getWithdrawalRequestCountValue for the number.
          */
         public String getWithdrawalRequestCount() {
             return withdrawal_request;
         }
 
+        /**
+         * The withdrawal_request value as an int, parsed by parseCount. Null, blank, non-integer
+         * or negative text gives 0.
+         */
+        public int getWithdrawalRequestCountValue() {
+            return parseCount(withdrawal_request);
+        }
+
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
         }
@@ -285,6 +369,57 @@
 
         public void setWithdrawalRequestCount(String withdrawal_request) {
             this.withdrawal_request = withdrawal_request;
+        }
+
+        /**
+         * Reads an amount string from the JSON. Surrounding whitespace is ignored; null, blank or
+         * text that BigDecimal does not accept gives BigDecimal.ZERO, so sums never fail on a
+         * missing or malformed field.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count string from the JSON. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives 0, and a negative number is raised to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a verification flag from the JSON. After trimming, "1" or "true" in any case
+         * means verified; null and every other text mean not verified.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         @Override
